Formula cells only give text when their result is a string. A formula that works out to a number, date or boolean reads as empty, so real values silently vanish. Such cells should read like plain cells holding the same value; formulas without a stored or readable result should stay empty.

For a formula cell, cellToString calls getStringCellValue whatever the formula produced. When the stored result is a number, a date or a boolean, that call throws, the catch turns the exception into null, and the cell looks empty. The handler is meant for unreadable cells, but here it hides values that are perfectly readable and were merely asked for as the wrong type.

The switch already knows how to render each type, so I want the formula branch to go back through it with the type of the stored result. That means splitting the type out as a parameter: cellToString keeps its signature and passes the cell's own type, while a private valueToString holds the switch. Replacing the type before the switch would be shorter, but a formula with a damaged stored number could then throw out of the method. Keeping the call inside the existing try preserves the null for that case. The stored result type is never itself a formula, so the method re-enters only once.

One trap is a formula that has never been calculated. The library reports its result type as numeric and its value as zero, so a plain hand-over would invent a zero where the answer today is null. I therefore check the raw stored value first and leave the text null when it is missing or blank. With a stored result of 12.5, the present lines give null and the new ones give "12.5"; a stored TRUE goes from null to "TRUE"; a stored string "Total" gives "Total" both ways. An error result such as #DIV/0! has no string to read and should still end as null.

SheetWriter also notices this: it takes the previous text of a cell from cellToString, so a formula cell with a numeric result now supplies that number where it supplied null. That fits the stated purpose of reading the current text before appending. Tests should pin down numeric, date-formatted, boolean, string and error results, plus a formula with no stored value.

@@ -62,8 +62,15 @@
      * before appending to it.
      */
     static String cellToString(XSSFCell cell) {
+        return valueToString(cell, cell.getCellType());
+    }
+
+    /**
+     * Reads the cell as a value of the given type. For a formula cell this is called again with
+     * the type of the stored result.
+     */
+    private static String valueToString(XSSFCell cell, int type) {
         String text = null;
-        int type = cell.getCellType();
         switch (type) {
             case Cell.CELL_TYPE_NUMERIC: {
                 // Date-formatted numbers are rendered with FormatConstants.DATE_FORMAT; if the
@@ -82,11 +89,14 @@
                 }
                 break;
             }
-            // Only a formula's string result is returned; if it cannot be read as a string, the
-            // exception is caught and the cell yields null.
+            // A formula is rendered by the type of its stored result. Without a stored result POI
+            // would report the number 0, so that case yields null, as does an unreadable result.
             case Cell.CELL_TYPE_FORMULA:
                 try {
-                    text = cell.getStringCellValue();
+                    String raw = cell.getRawValue();
+                    if (raw != null && raw.trim().length() > 0) {
+                        text = valueToString(cell, cell.getCachedFormulaResultType());
+                    }
                 } catch (Exception ex) {
                     text = null;
                 }
